A provider can attach name/value properties to a participant, but they are awkward to keep current. The only way to change them is to replace the whole set, and that tells no listener anything, while every flag and the status report their changes. A user interface that shows something taken from one property cannot learn when it changes. It also cannot subscribe to just one property or one flag.

Wanted: read and change a single property, and have listeners told about each property that actually changes, whether it is set alone or through a whole-set replacement. Listeners should also be able to register for one event name only.

Today the participant keeps its extra data in a `Properties` object. The constructor fills it from "name=value" text, and `setProperties` later swaps it for another object. `getProperties` hands out the live object. The javadoc on `setProperties` says outright that it replaces the whole set without firing an event, unlike the flag setters. Every other piece of state except the provider data goes through `fire`, which hands old and new values to the `PropertyChangeSupport`. Properties and the provider data are the only parts of the participant's state that change silently.

This matters because listeners on a participant are how the rest of the program keeps its view current. The flags and the status all reach listeners. A provider that updates, say, a seat or a role through the properties does not. A consumer would have to poll `getProperties` and diff it on its own. There is also no way to read or write a single entry except by going through the raw object, and writes made that way bypass any notification.

I want each property entry to behave like a small property of the participant itself. The event for it needs a name, and the names in use come from `ParticipantInternal`, which I am not touching. So I add a public constant on the class, `PARTICIPANT_PROPERTY_PREFIX` with the value "participantProperty.". An entry's event name is that prefix followed by the entry's name, for example "participantProperty.role". Listeners need this to tell entry events apart from flag events, so it has to be public. The prefix is new and cannot collide with any existing event name a listener already handles, because those listeners simply ignore names they do not know.

One alternative is a single event for the whole set, with the old and new `Properties` objects as values. I reject it for two reasons. `PropertyChangeSupport` compares old and new with `equals`, and `Properties` inherits `Hashtable.equals`, so that part would work. But every listener would then have to diff two tables itself, and no listener could subscribe to one entry. It also does nothing for single-entry updates. Per-entry events keep the granularity listeners need, and they pair naturally with named listener registration.

For single entries I add `getProperty(name)` and `setProperty(name, value)`. Reading goes through `Properties.getProperty`, so values from a defaults table still count. Writing with a null value removes the entry, because `Properties.setProperty` would throw on a null value, and removal is the obvious meaning. The setter records the visible value before the change and reads the visible value again after it. It then fires with those two values, not with the argument. That matters for an entry that exists only in defaults. Removing it leaves the default visible, so old and new are equal and `PropertyChangeSupport` sends nothing. Reporting the argument would wrongly announce a null.

There is one subtlety with `PropertyChangeSupport.firePropertyChange`. It skips the event only when old and new are both non-null and equal. When both are null, it fires anyway. So `setProperty("x", null)` on a missing entry would produce a pointless null-to-null event. I guard against that by firing only when at least one of the two values is non-null. The same guard appears in `setProperties`, where it cannot actually trigger, but keeping it costs nothing.

`setProperties` keeps its signature and still stores whatever it is given, including null. `getProperties` therefore keeps returning exactly what was set, as today. After storing, it builds the union of entry names from the old and the new object via `stringPropertyNames`. That method includes default entries and only string-valued ones, which matches what `getProperty` would return. It then fires one event per name with the old and new visible values. Unchanged entries are dropped by `PropertyChangeSupport`'s equality check. An entry only in the old set goes out with a null new value, and an entry only in the new set with a null old value. I collect the names in a `TreeSet`, so the events come in name order. A `HashSet` would give an order that depends on hashing, which makes listeners and tests needlessly unpredictable. This needs `java.util.Set` and `java.util.TreeSet` imports.

An example makes the difference concrete. Suppose the current set is role=chair, lang=en, and a provider calls `setProperties` with role=chair, seat=4. Today the field changes and no listener hears anything. With the new code, listeners receive "participantProperty.lang" going from "en" to null, then "participantProperty.seat" going from null to "4". Nothing is sent for role, because "chair" equals "chair". Calling `setProperty("role", "chair")` afterwards sends nothing. `setProperty("role", null)` sends "participantProperty.role" from "chair" to null, and `getProperty("role")` is then null.

Null handling has to cover the case where someone passed null to `setProperties`. I am not changing that it is accepted, since a caller might rely on it. `getProperty` returns null in that state instead of throwing. `setProperty` starts a fresh empty set before writing. The diff in `setProperties` treats a null side as having no entries, so going from null to a filled set reports every entry as new, and the reverse reports each as removed. A null name still throws from the underlying `Hashtable`, the same as a direct `Properties` call would today. I leave that alone.

Some things stay unreported, and the documentation has to say so. The object from `getProperties` is the live set. If a caller writes into it directly, no event is sent. If that same object is later handed back to `setProperties`, old and new are the same object, every value compares equal, and nothing fires either. The constructor's initial load also fires nothing, which is right, since no listener can be registered before construction. The `setProperties` javadoc currently claims no event is fired, so it has to be rewritten to describe the per-entry reporting and these limits.

Per-entry events are most useful with per-name listeners, so I also expose `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove, delegating to the named variants of `PropertyChangeSupport`. They work for the existing flag names too, such as `PARTICIPANT_IS_TALKING`, which helps a consumer that watches only talking indicators. The existing unnamed registration keeps behaving as before. Unnamed listeners now also see the entry events, but only for changes that previously were invisible.

`removeAllPropertyChangeListeners` needs a second look once named listeners exist. `getPropertyChangeListeners()` returns named listeners wrapped in `PropertyChangeListenerProxy`. `removePropertyChangeListener` recognises such a proxy and removes the listener from its name. So the existing loop still clears everything, and only its comment needs to mention the proxies. I considered routing entry events through `fireIndexedPropertyChange` or a custom event class, but plain name-prefixed events fit the existing `fire` helper, so the new code goes through `fire` like the flags.

As for callers, the call code constructs participants with null property text and then uses the flag, address and status setters. None of that changes. Nothing I know of calls `setProperties` with a listener attached and expects silence. The only observable change for existing code is the new events from `setProperties`, and the task asks for exactly that.

A test should pin down several things. The name order and old/new values of the events from `setProperties` in the example above. The absence of events for equal values, for the same object passed again, and for removing a missing entry. The defaults case, where removing a defaults-only entry sends nothing and `getProperty` still returns the default. A named listener on "participantProperty.seat" should see only that entry. And `removeAllPropertyChangeListeners` should silence both named and unnamed listeners.

@@ -18,12 +18,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A participant of a call. Each setter tells the property change listeners under the
  * ParticipantInternal property names.
  */
 public class ParticipantImpl implements ParticipantInternal {
+    /**
+     * Prefix of the event names under which a change to one entry of the properties is reported;
+     * the entry's name follows it, as in "participantProperty.role".
+     */
+    public static final String PARTICIPANT_PROPERTY_PREFIX = "participantProperty.";
     private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
     private final CallInternal _call;
     private final String _id;
@@ -66,6 +73,11 @@
     public boolean isVideoMutedByModerator() { return _videoMutedByModerator; }
     public boolean isVisible() { return _visible; }
     public Properties getProperties() { return _properties; }
+    /**
+     * The value of one entry of the properties, defaults included, or null when it is not set or
+     * when the properties were set to null.
+     */
+    public String getProperty(String name) { return _properties == null ? null : _properties.getProperty(name); }
     public Object getProviderData() { return _providerData; }
     public ParticipantStatusInternal getStatus() { return _status; }
     /**
@@ -107,9 +119,50 @@
     public void setIsVideoMutedByModerator(boolean v) { boolean o = _videoMutedByModerator; _videoMutedByModerator = v; fire(PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR, o, v); }
     public void setIsVisible(boolean v) { boolean o = _visible; _visible = v; fire(PARTICIPANT_IS_VISIBLE, o, v); }
     /**
-     * Replaces the whole set without firing an event, unlike the flag setters.
-     */
-    public void setProperties(Properties properties) { _properties = properties; }
+     * Replaces the whole set and reports every entry whose value differs between the old and the
+     * new set, each under PARTICIPANT_PROPERTY_PREFIX plus its name, in name order. An entry only
+     * in the old set is reported with a null new value, an entry only in the new set with a null
+     * old value. Changes made directly to the object getProperties returns are not reported, so
+     * passing that same object back fires nothing.
+     */
+    public void setProperties(Properties properties) {
+        Properties o = _properties;
+        _properties = properties;
+        Set<String> names = new TreeSet<String>();
+        if (o != null) {
+            names.addAll(o.stringPropertyNames());
+        }
+        if (properties != null) {
+            names.addAll(properties.stringPropertyNames());
+        }
+        for (String name : names) {
+            String oldValue = o == null ? null : o.getProperty(name);
+            String newValue = properties == null ? null : properties.getProperty(name);
+            if (oldValue != null || newValue != null) {
+                fire(PARTICIPANT_PROPERTY_PREFIX + name, oldValue, newValue);
+            }
+        }
+    }
+    /**
+     * Sets one entry and reports its old and new value under PARTICIPANT_PROPERTY_PREFIX plus the
+     * name; a null value removes the entry. The values reported are the ones getProperty returns
+     * before and after, so nothing is sent when they are equal or both null.
+     */
+    public void setProperty(String name, String value) {
+        if (_properties == null) {
+            _properties = new Properties();
+        }
+        String o = _properties.getProperty(name);
+        if (value == null) {
+            _properties.remove(name);
+        } else {
+            _properties.setProperty(name, value);
+        }
+        String n = _properties.getProperty(name);
+        if (o != null || n != null) {
+            fire(PARTICIPANT_PROPERTY_PREFIX + name, o, n);
+        }
+    }
     public void setProviderData(Object providerData) { _providerData = providerData; }
     /**
      * Old and new are compared by equals, which the status class in this package does not
@@ -124,9 +177,20 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _changes.removePropertyChangeListener(listener);
     }
+    /**
+     * Registers a listener for one event name only, such as PARTICIPANT_IS_TALKING or
+     * PARTICIPANT_PROPERTY_PREFIX plus the name of one property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changes.addPropertyChangeListener(propertyName, listener);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changes.removePropertyChangeListener(propertyName, listener);
+    }
     public void removeAllPropertyChangeListeners() {
         // The listener array is a fresh copy, so removing each entry while looping over it does
-        // not disturb the loop.
+        // not disturb the loop. Listeners registered for one name come wrapped as
+        // PropertyChangeListenerProxy, and removing the proxy unregisters them from that name.
         for (PropertyChangeListener listener : _changes.getPropertyChangeListeners()) {
             _changes.removePropertyChangeListener(listener);
         }
